Saving a bitmap under a name that already exists in the gallery folder silently replaces the earlier picture. Callers who build names from something other than a unique stamp can lose a photo without any sign of it. Let a caller ask, per save, for existing pictures to be kept. The new picture should then get a numbered name that retains its extension, such as a(1).jpg beside a.jpg, and the returned path must be that of the file really written. Saves that do not ask for this must keep overwriting exactly as they do today, from Kotlin and Java alike.

Today saveBitmapToGallery joins the folder and fileName into one File, creates it only if it is absent, and opens a FileOutputStream on it. When the name is already taken, the creation step is skipped and the stream truncates what was there. The comment above the stream says as much: the file is overwritten rather than given a new name. The caller gets back the same absolute path either way, so nothing in the result tells a fresh save from one that destroyed an older picture.

For some callers that is fine. The cover loader passes a name built from the current time in milliseconds, so a clash there is unlikely, and it calls with just a name and a bitmap. A caller that saves under a fixed or descriptive name has no such protection, and the method gives it no way to ask for any. Checking for the file before calling would mean knowing the folder, which is this class's own business, and it would leave a gap between the check and the write.

I want this to be a choice made on each call, with overwriting as the default. Some callers may rely on replacement, for instance to refresh one picture in place, so numbering every clash would change what they get. A third parameter with a default value of false keeps the two-argument Kotlin call compiling with the same meaning. Java code does not see Kotlin defaults, so I also mark the method with JvmOverloads; that keeps the two-argument form available to any Java caller there may be. The alternative of a separate save method would duplicate the writing and closing logic for the sake of one different line.

For picking the name, the obvious approach is to loop on exists() and then let the present creation step run. I prefer to loop on createNewFile itself. It returns true only when it has actually created the file, and false when the name is taken, so finding a free name and claiming it become one step. Two saves running at the same moment with the same name then end up with different files. Once the name is claimed, the existing exists() check finds the file and does nothing, and the stream truncates an empty file, which harms nobody.

Take a folder that already holds a.jpg, and a save with fileName "a.jpg". Under the present lines the old picture is replaced and the path ends in a.jpg. With the new option left off, the same thing happens. With it on, the first attempt on a.jpg returns false, the next candidate is a(1).jpg, and the returned path ends in that name; a further save gives a(2).jpg. If the folder has no a.jpg, the option makes no difference and the plain name is used.

The number has to go before the extension, because a name like a.jpg(1) would no longer look like a picture to anything that reads suffixes. I split at the last dot, so "a.b.jpg" becomes "a.b(1).jpg". A name with no dot, or with its only dot at the start, is treated as having no extension and gets the number at the end: "photo" becomes "photo(1)".

Failure keeps its present shape. If the folder cannot be written, createNewFile throws, the loop ends, and the documented empty string comes back, because the claim happens inside the same block as the other steps. A write that fails after the name is claimed can leave an empty file behind, as can happen already when a new name is created before the write. The comments need attention too: the remark about truncation is true only for the default, and the file header should mention that the resulting path may carry a numbered name.

Tests should pin down the default first: two saves of the same name leave one file and return equal paths. With the option on, two saves should leave two files with different returned paths and the first file's bytes unchanged. The split deserves cases for "a.b.jpg" and for a name without a dot, plus one where a(1).jpg is already taken.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files into a DCIM subfolder, and adds existing image or video files to
- * the system media index so gallery apps list them. saveBitmapToGallery produces a file path. The
+ * the system media index so gallery apps list them. saveBitmapToGallery produces a file path, which
+ * carries a numbered name if the caller asks to keep existing files and the name is taken. The
  * companion's insert methods take such a path and check that the file exists. They then build a
  * ContentValues row of names, times, size and type, and insert it through the ContentResolver.
  * SIZE is read from the file when the row is built, so a file should be fully written before it is
@@ -28,8 +29,17 @@
     /**
      * Returns the absolute path of the written file, or an empty string if any step throws. The
      * image is encoded as JPEG at quality 100 whatever extension fileName has.
+     *
+     * With keepExisting set, a file already named fileName is left alone and the image goes to a
+     * numbered name beside it, so use the returned path rather than fileName afterwards. Without
+     * it, such a file is overwritten.
      */
-    fun saveBitmapToGallery(fileName: String, bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        fileName: String,
+        bitmap: Bitmap,
+        keepExisting: Boolean = false,
+    ): String {
         var result = ""
         var out: OutputStream? = null
         try {
@@ -37,13 +47,17 @@
                 mPicDir.mkdirs()
             }
 
-            val filePic = File(mPicDir, fileName)
+            val filePic = if (keepExisting) {
+                createUnusedFile(fileName)
+            } else {
+                File(mPicDir, fileName)
+            }
             if (!filePic.exists()) {
                 filePic.createNewFile()
             }
 
-            // FileOutputStream truncates an existing file, so a name already present in the folder
-            // is overwritten rather than given a new name.
+            // FileOutputStream truncates an existing file, so without keepExisting a name already
+            // present in the folder is overwritten. With it, filePic is a new, empty file here.
             out = FileOutputStream(filePic)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             result = filePic.absolutePath
@@ -60,6 +74,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Creates an empty file under the first free name: "a.jpg", then "a(1).jpg", "a(2).jpg" and so
+     * on. A name without an extension gets the number at its end.
+     */
+    private fun createUnusedFile(fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = File(mPicDir, fileName)
+        var number = 1
+        // createNewFile returns false when the name is taken, so checking and claiming a name are
+        // one step and two saves at the same time cannot share a file.
+        while (!candidate.createNewFile()) {
+            candidate = File(mPicDir, "$baseName($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     companion object {
